On the upcoming reminders screen, a deleted row stays visible until the presenter sends back a fresh list. While it waits, the row still takes taps. A second tap on its delete button sends the same reminder to the presenter again. A tap on the row itself opens it for editing, though it is about to disappear. Once a delete has been asked for, that row should ignore further delete and edit taps until the presenter answers. If the answer is only a message, for example a failure, the user should be able to try again.

Today `OnDeleteClick` looks up `mReminders.get(position)` and hands that entity straight to `mPresenter.deleteReminder`. The comment beside it explains that `mReminders` changes only in `showReminderList`, so the row stays on screen until the presenter delivers a new list. I think that choice is right. The screen never shows a state the presenter has not confirmed, and positions in the adapter stay aligned with `mReminders`. The cost is a window in which the row looks alive but is already on its way out, and nothing in the activity knows that.

Two things can happen in that window. First, a second tap on delete calls `deleteReminder` again with the same entity. Suppose `mReminders` holds A at position 0 and B at position 1, and the user taps delete on row 0 twice before any answer arrives. Today that gives two calls with A. How the presenter copes with deleting something already gone has still to be checked. At best it is wasted work. It probably also means a second loading dialog and possibly a second message.

Second, a tap on the row calls `OnItemClick`, which builds a bundle from the entity through `ReminderAddActivity.toBundle` and opens the add page in edit mode. That page keeps the id for its save call. If the user saves there after the delete has gone through, the save probably either fails or writes the reminder back. Neither is what the user asked for.

What is missing is a record of which entities have a delete in flight. I keep it as a set next to `mReminders`. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, because the entities in it are the very objects held in `mReminders`. Identity is then the exact question to ask. It does not depend on whether `ReminderEntity` overrides `equals`, which I would otherwise have to check. Keying by position would be wrong, because positions shift whenever a new list arrives. I also considered removing the row from `mReminders` at once, as an optimistic update. That would break the rule stated in the comment. It would also make a quick second tap land on the next row, B, and delete it. So the list stays untouched, and only the taps are filtered.

`OnDeleteClick` now uses `add` on the set as its test. If the entity is already there, the tap is dropped. Otherwise it is recorded and passed to the presenter exactly as before, still unchanged. In the example, the first tap calls `deleteReminder(A)` and the second does nothing. `OnItemClick` checks the set before building the bundle and returns quietly for a pending row. Any other row still opens for editing, with the same bundle and the same route as now.

The set must empty out again, or a row could stay dead for good. `showReminderList` is the natural point. A fresh list reflects what is stored at that moment, so every pending delete is settled by it. Either the row is gone, or it is back and may be deleted again. So I clear the set there, before refilling `mReminders`. The set is already empty when that list is added, so no old entry could match its objects.

A failed delete is the harder case. The presenter probably reports failure through `showMessage` and may not send a list at all. Without further handling, the row would stay locked until the next `onResume` reload. So `showMessage` clears the set too. If the presenter also shows a message on success, the row is briefly tappable again before the new list lands. That is no worse than today's behaviour, so I accept it.

Some things stay as they are. The empty-state handling in `showReminderList` is unchanged. The reload in `onResume` still fires on every return. The adapter still receives `mReminders` itself, and nothing outside the activity sees the new set. The callback names `OnItemClick` and `OnDeleteClick` keep their signatures, since the adapter calls them. I also fix the comment above the delete call so it still tells the truth about when the list changes and why repeated taps are dropped.

A test should pin down three things. Two delete taps on the same position before any list arrives should reach the presenter exactly once. A row tap on that position in between should not start the add page. After `showReminderList` delivers a list, or after `showMessage` is called, a delete tap should reach the presenter again. With Robolectric that means a fake presenter that counts `deleteReminder` calls, plus a check on the next started activity.

@@ -24,7 +24,10 @@
 import com.brinorix.wirstband.persistence.database.entity.ReminderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upcoming reminders. "+" adds one, a tap on a row edits it, the row's delete button removes it;
@@ -40,6 +43,11 @@
      * The list the adapter shows; it is refilled in place.
      */
     private final List<ReminderEntity> mReminders = new ArrayList<>();
+    /**
+     * Reminders whose delete request has gone to the presenter and is not yet answered. They are
+     * compared by identity, since they are the very objects held in mReminders.
+     */
+    private final Set<ReminderEntity> mDeleting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
     public void showReminderList(List<ReminderEntity> list) {
         // A null list from the presenter is treated as empty, which shows the empty-state layout
         // instead of rows.
+        // A new list shows what is stored now, so it settles every pending delete: the row is
+        // either gone or back, and then it may be deleted again.
+        mDeleting.clear();
         mReminders.clear();
         if (list != null) {
             mReminders.addAll(list);
@@ -96,6 +107,10 @@
     public void OnItemClick(int position) {
         // position indexes mReminders, the same list the adapter shows.
         ReminderEntity reminder = mReminders.get(position);
+        if (mDeleting.contains(reminder)) {
+            // The row is on its way out; editing it now could save it back after the delete.
+            return;
+        }
         // Only id, message and time travel in the bundle. ReminderAddActivity rebuilds a
         // ReminderEntity from them and keeps the id for its save call.
         ARouter.getInstance().build(Routes.UIPath.REMINDERS_ADD_ACTIVITY)
@@ -106,8 +121,13 @@
     @Override
     public void OnDeleteClick(int position) {
         // The entity is handed over unchanged. mReminders changes only in showReminderList, so the
-        // row stays on screen until the presenter delivers a new list.
-        mPresenter.deleteReminder(mReminders.get(position));
+        // row stays on screen until the presenter delivers a new list. Until then further taps on
+        // the same row are dropped, so the presenter is asked only once.
+        ReminderEntity reminder = mReminders.get(position);
+        if (!mDeleting.add(reminder)) {
+            return;
+        }
+        mPresenter.deleteReminder(reminder);
     }
 
     @Override
@@ -127,6 +147,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter has answered, possibly with a failure and no new list, so pending rows
+        // become tappable again and a failed delete can be retried.
+        mDeleting.clear();
         showToast(message);
     }
 }
